The passage screen loses the reader's place whenever the activity is recreated, for example when the device is rotated or the system reclaims the app in the background. The whole chapter then opens at its heading again, and the reader has to scroll back and hunt for the verse. After recreation the screen should show the same part of the text at the top as before, even though the lines wrap differently in the other orientation. A passage opened fresh, or left at its beginning, should still start at the top as it does today.

The list here is fed by an ArrayAdapter over simple_list_item_1, and the passage is one string, so the whole chapter is a single, very tall row. onCreate finds the list, sets the adapter and moves on to the ads. It never looks at savedInstanceState for the list's sake, so the only thing that could bring the reader back to their verse is the state ListView saves for itself.

That state does not help in this case. ListView records the offset of its first visible row only when that row's index is above zero; at index zero it treats the list as being at the top. With one row the index is always zero, however far the reader has scrolled. So the place is dropped at save time, and after recreation the row is laid out from its top edge again. This is the cause of the problem, and it follows from using a list to show one long text.

One way out is to split the string at its line breaks and give the list one row per paragraph. Then ListView would restore a row index by itself. I decide against it because it changes how the passage looks, probably with dividers between paragraphs, and because paragraphs of scripture are themselves long. Within a paragraph the list would restore a pixel offset, which points at different words once the width changes.

Saving the raw pixel offset of the single row has the same weakness in a stronger form. In landscape the text takes fewer lines, so a portrait offset lands well past the verse the reader was on. What stays the same across widths is the character, so I save the index of the first character on the line at the top of the list. The row's text Layout gives it through getLineForVertical and getLineStart, and the reverse goes through getLineForOffset and getLineTop.

Take some round numbers: list and text padding of zero, lines 60 pixels high, and a row scrolled so its top is at -2400. Today the recreated screen shows the row with its top at 0, which is the heading. With the new code the vertical position is 2400, which is line 40; say that line starts at character 1500. If character 1500 sits on line 22 in landscape, its line top is 1320 and the list is told to place row 0 at -1320, so the same words are at the top.

If the reader has not scrolled, the row's top equals the list padding, the line found is the first one and the saved value is 0. In that case I do not move the list at all, because scrolling to the first line would push the row's own top padding out of view. A fresh start has a null savedInstanceState and also skips the whole step, so opening a passage behaves as it does now.

Timing matters on the way back. In onCreate the row does not exist yet and has no Layout, so the scroll is posted to the list and runs once the list has been laid out. Both directions check that the row and its Layout are there. When they are missing at save time, the field keeps the value restored earlier, so an activity that is recreated and saved again before it is ever displayed does not overwrite a good position with zero. Near the end of the chapter ListView stops at the bottom of the row, so the target line may sit a little below the top edge.

There is one small inexactness I accept. The restored line is the one containing the saved character, and it may start earlier than that character, so repeated rotation can drift back by up to a line each time. That is far better than returning to the heading. The list has to become a field so the save step can reach it, and the saved state gains one integer under its own key. Whether the manifest keeps this activity alive across rotation still has to be checked, but recreation after the process is reclaimed goes through the same path anyway.

A test should scroll the list well into the passage, recreate the activity in the other orientation, and check that the character saved before lies on the line at the top of the list. A second case should recreate without scrolling and check that the row's top still equals the list padding. A third should recreate twice, with the second save happening before any layout, and check that the position survives.

@@ -3,14 +3,18 @@
  * activity_main272 and feeds a one-string array to a ListView through an ArrayAdapter. It then
  * starts the ads SDK and requests a banner. The mAdView field links onCreate to the three later
  * lifecycle methods, which pause, resume and destroy the banner in step with the activity.
+ * onSaveInstanceState keeps the reader's place in the passage, and onCreate scrolls back to it
+ * when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,16 @@
      * Null until onCreate assigns it; onPause, onResume and onDestroy dereference it directly.
      */
     AdView mAdView;
+
+    private static final String STATE_TOP_TEXT_OFFSET = "topTextOffset";
+
+    private ListView mListView;
+
+    /**
+     * Index of the first character on the line at the top of the list, as last saved or restored.
+     * A character index still fits when the text wraps differently after a rotation.
+     */
+    private int mTopTextOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,20 @@
                 Main272Activity.this,
                 android.R.layout.simple_list_item_1,
                 array);
-        final ListView bckysListView = findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(arrayAdapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(arrayAdapter);
+        if (savedInstanceState != null) {
+            mTopTextOffset = savedInstanceState.getInt(STATE_TOP_TEXT_OFFSET);
+        }
+        if (mTopTextOffset > 0) {
+            // The row has no text layout until the list is laid out, so the scroll is posted.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopTextOffset();
+                }
+            });
+        }
 
         // Called before the request is built so the SDK is set up first; it repeats on each
         // recreation of the activity.
@@ -55,6 +81,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so the text list is shown without waiting for the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the scroll offset while its first row is visible, and here that
+        // is always the case.
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int y = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            mTopTextOffset = layout.getLineStart(layout.getLineForVertical(y));
+        }
+        outState.putInt(STATE_TOP_TEXT_OFFSET, mTopTextOffset);
+    }
+
+    private void scrollToTopTextOffset() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(mTopTextOffset));
+            mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+        }
     }
 
     @Override
